When a report is exported with a temp directory, the HTML log is always unpacked as "index.html" and a folder called "log" is always created beside it. Callers that bundle several exports, or that must match a different package layout, cannot choose these names. They have to rename the files afterwards, which is fragile. The exporter should let a caller pick both names when it is constructed. Nonsensical choices, such as empty names or the same name for the file and the folder, should be rejected straight away. Existing callers must get exactly today's output.

Today the exporter takes only a temp directory, and that directory may be null. In exportReportLogfile, a non-null directory has its absolute path normalised to end with one separator. The compressed log from report.getLogfile() is then uncompressed to that path plus the literal "index.html". A folder is made at that path plus the literal "log", and the result of mkdir is ignored. Both names are hard-coded at their point of use, so nothing outside the class can change them.

The need is plain. The layout in the temp directory is something the caller later packages or reads. Wherever that layout has to differ, for example an entry page with another name or a folder name that does not clash with something the caller already writes, the only choice today is to post-process the directory. That duplicates knowledge of the exporter's internals in the caller.

I want both names to be options fixed at construction time, next to tempDir, because they describe the same thing: where the log export lands. A setter would make the object mutable halfway through its life, and tempDir is already final. Passing the names into createReportStructure would change a signature that two call sites use. It would also spread export-location knowledge over method parameters, when the constructor is already where that knowledge lives.

So I keep the existing one-argument constructor and make it delegate to a new three-argument one. The delegation passes two public constants, DEFAULT_LOGFILE_NAME set to "index.html" and DEFAULT_LOG_FOLDER_NAME set to "log". The export job constructs the exporter with only a temp directory, and the test fixtures construct it with null. Both keep compiling and keep producing the same files. Making the constants public lets a caller refer to the defaults, for instance to give only one of the two names a custom value.

The new constructor stores the two names in final fields, logfileName and logFolderName. The body of exportReportLogfile then uses those fields where it used the literals before. Everything else in that method stays as it is. The null check on tempDir still turns the whole log export off, and the separator normalisation is untouched. The catch block still logs the same message text and carries on, and the log folder is still created after a failed uncompress. I deliberately leave the error message text unchanged, even though adding the file name would be tempting, because other texts should stay the same.

Validation belongs in the constructor, so a bad configuration fails when the exporter is built rather than deep inside an export. There the only symptom would be a logged error or a silently ignored mkdir. A null, empty or all-whitespace name has no sensible meaning. A null would be concatenated as the text "null", and an empty file name would make the uncompress target the directory itself. A small private helper, checkName, rejects such values with an IllegalArgumentException that names the offending parameter.

The second check concerns the two names being the same. If logfileName and logFolderName are equal, the uncompress creates a file with that name. The following mkdir then fails, and because its result is ignored, nobody would notice that the folder was never created. I compare the names case-insensitively, because on case-insensitive file systems "Log" and "log" collide in the same way. Rejecting that pairing up front is cheaper than explaining a missing folder later.

I do not try to police what characters a name may contain beyond that. The method builds the paths by string concatenation onto a path that already ends in a separator. A caller who passes a name with a sub-path gets what that concatenation yields, exactly as the code behaves today for the fixed names. Restricting it further would be a separate decision.

Two getters, getLogfileName and getLogFolderName, expose the configured names. A caller that builds the exporter in one place and packages the temp directory in another can then ask the exporter where the entry page went, instead of repeating the name. They are plain accessors on the new final fields.

Comments have to follow. The header comment says the log is unpacked "as index.html" and that "a log folder" is created. After the change that is only the default, so I reword it to mention the configurable name and both defaults. The inline example in exportReportLogfile shows "/tmp/x/index.html" as the target. That stays correct only for the default name, so I qualify it that way. The field comment on tempDir still holds and stays.

Here is an example under the present lines. With tempDir set to /tmp/x and a report whose log uncompresses successfully, the method writes /tmp/x/index.html and creates /tmp/x/log. Under the new lines, new XMLReportExporter(new File("/tmp/x")) gives exactly the same two paths, because the defaults are those same strings. With new XMLReportExporter(new File("/tmp/x"), "report.html", "assets"), the method writes /tmp/x/report.html and creates /tmp/x/assets instead.

A second example covers the rejected cases. new XMLReportExporter(dir, "", "log") now throws an IllegalArgumentException whose message says logfileName must not be empty. new XMLReportExporter(dir, "log", "LOG") throws because the names coincide. Neither combination exists today, so no current behaviour changes. The null tempDir path also still validates the names. new XMLReportExporter(null) passes the non-empty defaults, so the fixture's use is unaffected, and there is still no file I/O because the tempDir check comes first.

A test should pin down three things. First, the one-argument constructor reports "index.html" and "log" through the getters. Second, custom names end up as the actual file and folder in a temporary directory after createReportStructure runs with a report that has a valid compressed log. Third, each rejected input (null, empty, blank, and equal names in any case) throws at construction. It is also worth asserting that with a null tempDir and custom names nothing is written anywhere, so the option does not accidentally switch the export on.

Nothing in the XML structure changes. The FileTypeType values, model messages, statistic data and metadata are built exactly as before. The option only affects the side effect of where the log ends up on disk, which is the part of the exporter's job that was rigid.

@@ -2,7 +2,8 @@
  * Builds the XML result object for one Report by copying its scalar fields, adding a fixed file
  * type, model messages, statistic items and metadata categories. The metadata is converted by
  * XMLMetadataExporter. As a side effect, when a temp directory was given, the compressed HTML log
- * is unpacked there as index.html and a log folder is created next to it.
+ * is unpacked there under a configurable file name (index.html by default) and a log folder with a
+ * configurable name (log by default) is created next to it.
  */
 package de.vw.exam.client.report.manager.export.xml;
 
@@ -30,9 +31,29 @@
 public class XMLReportExporter {
 
 	/**
+	 * Default name of the unpacked html log file inside the temp dir.
+	 */
+	public static final String DEFAULT_LOGFILE_NAME = "index.html";
+
+	/**
+	 * Default name of the log folder created next to the html log file.
+	 */
+	public static final String DEFAULT_LOG_FOLDER_NAME = "log";
+
+	/**
 	 * May be null, which turns off the log file export in exportReportLogfile.
 	 */
 	private final File tempDir;
+
+	/**
+	 * Name of the html log file written into the temp dir.
+	 */
+	private final String logfileName;
+
+	/**
+	 * Name of the log folder created in the temp dir.
+	 */
+	private final String logFolderName;
 
 	/**
 	 * Constructor.
@@ -41,8 +62,47 @@
 	 *            the temp dir to copy the log file
 	 */
 	public XMLReportExporter(final File tempDir) {
+		this(tempDir, DEFAULT_LOGFILE_NAME, DEFAULT_LOG_FOLDER_NAME);
+	}
+
+	/**
+	 * Constructor with custom names for the exported log file and the log folder.
+	 * 
+	 * @param tempDir
+	 *            the temp dir to copy the log file
+	 * @param logfileName
+	 *            the file name of the unpacked html log file
+	 * @param logFolderName
+	 *            the name of the log folder created next to the log file
+	 * @throws IllegalArgumentException
+	 *             if a name is null or empty, or if both names are the same
+	 */
+	public XMLReportExporter(final File tempDir, final String logfileName, final String logFolderName) {
 		super();
 		this.tempDir = tempDir;
+		this.logfileName = checkName(logfileName, "logfileName");
+		this.logFolderName = checkName(logFolderName, "logFolderName");
+		// A file and a folder of the same name cannot coexist; compared without case for
+		// case-insensitive file systems.
+		if (this.logfileName.equalsIgnoreCase(this.logFolderName)) {
+			throw new IllegalArgumentException("logfileName and logFolderName must differ: " + logfileName);
+		}
+	}
+
+	/**
+	 * Check a file or folder name given to the constructor.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @param what
+	 *            the parameter name used in the error message
+	 * @return the unchanged name
+	 */
+	private static String checkName(final String name, final String what) {
+		if ((name == null) || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return name;
 	}
 
 	/**
@@ -111,12 +171,12 @@
 			// Export logfile
 			String logfilepath = tempDir.getAbsolutePath();
 			// Ensures one separator, e.g. "/tmp/x" becomes "/tmp/x/" and the target
-			// "/tmp/x/index.html".
+			// "/tmp/x/index.html" with the default log file name.
 			if (!logfilepath.endsWith(File.separator)) {
 				logfilepath += File.separator;
 			}
 			try {
-				CompressData.doUncompressToFile(report.getLogfile().getBinaryStream(), logfilepath + "index.html");
+				CompressData.doUncompressToFile(report.getLogfile().getBinaryStream(), logfilepath + logfileName);
 			} catch (final Exception e) {
 				// The error is only logged, so the report structure is still built and the log
 				// folder still created.
@@ -124,7 +184,7 @@
 			}
 
 			// create log folder
-			final File logFolder = new File(logfilepath + "log");
+			final File logFolder = new File(logfilepath + logFolderName);
 			// The mkdir result is ignored; an already existing folder is left as it is.
 			logFolder.mkdir();
 		}
@@ -155,4 +215,22 @@
 		return modelMessages;
 	}
 
+	/**
+	 * Get the name of the html log file written into the temp dir.
+	 * 
+	 * @return the log file name
+	 */
+	public String getLogfileName() {
+		return logfileName;
+	}
+
+	/**
+	 * Get the name of the log folder created in the temp dir.
+	 * 
+	 * @return the log folder name
+	 */
+	public String getLogFolderName() {
+		return logFolderName;
+	}
+
 }
